The space talk tests check liking and replying only on the screen where the action happens. Nothing checks that a like or a reply is still shown when the teacher leaves the class space and opens it again. A screen that only updates its own rows, or that loads praises without knowing they include the signed-in user, would pass today and still show a stale 赞 count or a wrong like state after a reload. I want a case that likes and replies, reopens 三年级一班, and checks that the reloaded talk shows both. It should also confirm that a second like click there takes the like back. The seeded data must be left as it was found.

Today likeAndReplyToASpaceTalk signs in as the teacher and opens 三年级一班 through classHome. It clicks tv_praise twice and checks that the row first shows 已赞 with one more praise and then 赞 with the old count. At each step it also checks that u1 has entered or left the praises array in the server's JSON. It then sends a reply and waits for the row to show 王老师：明天继续加油. All of these checks read the same RecyclerView that was clicked. So the test proves the screen updates itself and that the backend received the calls. It does not prove that a screen built later reads that state back.

That later read is what a user meets when they leave the space and come back. The talk list is rebuilt from the server's talks. The like label must then come out of the praises array: the count, plus whether the signed-in user is one of the likers, which decides 已赞 against 赞. A reply must come out of replyList. If the adapter derived the liked flag from something held only in memory, the current test would still pass. A reopened screen would then show 赞 3 for a talk the teacher has already liked, and the next click would try to like it again.

I want a second test that does the work once and then looks through a fresh screen. It likes t1 and waits until praises contains u1. It then opens the reply bar, types 明天继续加油, sends, and waits until replyList has grown by one. Next it calls classHome again. That builds a new class space list, clicks 三年级一班, and takes the next started SpaceHomeActivity. On the talk tab of that new home it waits for both 已赞 plus the liked count and 王老师：明天继续加油. Last, it clicks tv_praise on the reopened list. It waits for the row to show 赞 with the original count and for u1 to leave praises.

That final click is what makes the reload check complete. Seeing 已赞 3 only proves the label text. Having the click take the like back proves the reopened adapter holds the liked state for this user, not just a string. If the teacher's like were not loaded, the click would send another like, and the wait for u1 to leave praises would time out.

Here is an example. If the seeded t1 has two praises, liked is 3. With the present lines the first home shows 已赞 3 after one click, and nothing ever looks at a second home. With the new test the reopened home must show 已赞 3 and the reply without any click. One click there must then bring back the label 赞 2 and leave praises without u1. I keep the leading newline in the 赞 check, as the existing test does, so that 赞 2 cannot match the tail of 已赞 2.

Two ordering points matter because of how started works. It takes the next started intent off the queue. Each classHome call does exactly one click that starts a home and one started call, so calling it twice in a test keeps the queue in step. I want the classHome doc comment to say that each call starts a fresh home and may be used more than once. Before reopening, I wait on the server's JSON rather than on the first screen's rows. The reload can only show what the backend already holds, so the server-side wait is the real precondition.

The new test changes the same seeded JSON as the existing one, so it has to undo the same things in finally. Today the undo lives inline in the existing finally block. It removes u1 from praises and trims replyList back to the saved size from the end. Rather than copy those lines, I move them into a small private static helper that takes the talk and the saved reply count. Both finally blocks call it. Removing u1 still does nothing when a test has already taken the like back. Trimming at index replies still relies on new replies going to the end. The existing test asserts that its reply leaves replyList one longer, and its comment says this is what the trim depends on. That comment names the finally block, so I point it at the helper instead. The old inline comment moves into the helper's doc.

A few comments become untrue or incomplete. The header says that the like-and-reply test changes the seeded JSON. There are now two such tests, so it should say so. In the first test, a comment says u1 is the id the teacher adds to praises in likeAndReplyToASpaceTalk. That is still true, and it is now also true of the new test, so I widen it rather than leave it pointing at one test.

I compute liked before the first home is opened, from the praises array as seeded. It is a local that is never reassigned, so the lambdas passed to until can capture it. Each of the two wait conditions on the reopened list reads texts(reopened) freshly on every poll. The reopened list is taken from tab on the new home. The tab helper does not wait, but the existing tests already rely on every tab being added once the home is set up.

Nothing the existing tests check becomes looser. The existing test keeps every assertion and only hands its cleanup to the helper. The other two tests do not change, apart from one comment. The new test adds four checks: two waits on server state, one on the reloaded rows, and one on the toggle after reload. It leaves praises and replyList as long as they were before it ran, so later tests see the seeded data unchanged.

@@ -3,8 +3,8 @@
  * and reaches a screen by clicking a label. It then builds that screen with SocialSteps.started,
  * which takes the next started intent off Robolectric's queue, so each click that starts a screen
  * needs exactly one started call, in the same order. Rows are found by the text they show and
- * waited for, so finding a row also proves the data arrived. The like-and-reply test changes the
- * seeded JSON and undoes it in finally, so later tests see the same data.
+ * waited for, so finding a row also proves the data arrived. The like-and-reply tests change the
+ * seeded JSON and undo it in finally, so later tests see the same data.
  */
 package com.zaltaza.wisdom.social;
 
@@ -100,7 +100,8 @@
         assertTrue(shown, shown.contains("老师（1人）\n王老师") && shown.contains("家长（1人）\n李家长") && shown.contains("李小明"));
         click(members, "王老师", 0);
         // PersonSpaceActivity is only checked through its intent and is never built. u1 is also
-        // the id the signed-in teacher adds to praises when liking in likeAndReplyToASpaceTalk.
+        // the id the signed-in teacher adds to praises when liking in likeAndReplyToASpaceTalk
+        // and likeAndReplyStayAfterReopeningTheSpace.
         Intent person = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PersonSpaceActivity.class.getName(), person.getComponent().getClassName());
         assertEquals("u1", person.getStringExtra("findUserId"));
@@ -134,21 +135,59 @@
             ((EditText) talks.getView().findViewById(R.id.et_reply)).setText("明天继续加油");
             talks.getView().findViewById(R.id.tv_send).performClick();
             until(() -> bar.getVisibility() == View.GONE && texts(list).contains("王老师：明天继续加油"));
-            // The reply is appended to the end of the talk's replyList, which the finally block
-            // relies on when it trims from index replies.
+            // The reply is appended to the end of the talk's replyList, which restore relies on
+            // when it trims from index replies.
             assertEquals(replies + 1, talk.getAsJsonArray("replyList").size());
         } finally {
-            // Undoes both changes even after a failure. Removing u1 does nothing if the second
-            // click already removed it.
-            praises.remove(new JsonPrimitive("u1"));
-            while (talk.getAsJsonArray("replyList").size() > replies) {
-                talk.getAsJsonArray("replyList").remove(replies);
-            }
+            restore(talk, replies);
+        }
+    }
+
+    @Test
+    public void likeAndReplyStayAfterReopeningTheSpace() {
+        signIn("teacher");
+        JsonObject talk = server().find("talks", "talkId", "t1");
+        JsonArray praises = talk.getAsJsonArray("praises");
+        int replies = talk.getAsJsonArray("replyList").size();
+        int liked = praises.size() + 1;
+        Fragment talks = tab(classHome(), TalkFragment.class);
+        RecyclerView list = list(talks.getView());
+        try {
+            click(list, "今天的朗读比赛", R.id.tv_praise);
+            until(() -> praises.contains(new JsonPrimitive("u1")));
+            click(list, "今天的朗读比赛", R.id.tv_reply);
+            ((EditText) talks.getView().findViewById(R.id.et_reply)).setText("明天继续加油");
+            talks.getView().findViewById(R.id.tv_send).performClick();
+            until(() -> talk.getAsJsonArray("replyList").size() == replies + 1);
+
+            // A fresh home loads the talk from the server again, so it must show the like as the
+            // teacher's own and the reply under the talk.
+            RecyclerView reopened = list(tab(classHome(), TalkFragment.class).getView());
+            until(() -> texts(reopened).contains("已赞 " + liked) && texts(reopened).contains("王老师：明天继续加油"));
+            // Clicking the loaded like takes it back, which shows the reopened screen knows the
+            // teacher already liked the talk rather than only showing its label.
+            click(reopened, "今天的朗读比赛", R.id.tv_praise);
+            until(() -> texts(reopened).contains("\n赞 " + (liked - 1)) && !praises.contains(new JsonPrimitive("u1")));
+        } finally {
+            restore(talk, replies);
         }
     }
 
     /**
-     * Opens 三年级一班 from a class space list built directly, skipping the Me tab.
+     * Undoes what the like-and-reply tests change in the seeded JSON, even after a failure. It
+     * takes u1 out of the talk's praises, which does nothing if a test already took the like
+     * back, and trims replyList to the given size from the end, where new replies are appended.
+     */
+    private static void restore(JsonObject talk, int replies) {
+        talk.getAsJsonArray("praises").remove(new JsonPrimitive("u1"));
+        while (talk.getAsJsonArray("replyList").size() > replies) {
+            talk.getAsJsonArray("replyList").remove(replies);
+        }
+    }
+
+    /**
+     * Opens 三年级一班 from a class space list built directly, skipping the Me tab. Each call
+     * starts and builds a fresh home, so a test may call it again to see the space reloaded.
      */
     private static SpaceHomeActivity classHome() {
         click(spaces(SpaceListActivity.TYPE_CLASS), "三年级一班", 0);
